An invitation can lose its id when the same one is added twice. If it is first added without an id and the same names and email are then added again with an id, the second item is dropped as a duplicate and its id goes with it. getShares() and getShare() then report -1 for an invitation whose id the adapter has already been given, so sending or removing that share works with the wrong id. Both should return the real id in this case. The list itself must stay as it is: one row per invitation, in its current position.

addItem decides whether an invitation is already listed by comparing recyclerId, and the comment there says that recyclerId is built from both names and the email but not from id. Two items that differ only in id are therefore the same invitation to the adapter. When a match is found, the method returns at once and nothing from the incoming item is kept.

That is harmless when the listed item already has an id, or when neither item has one. It is wrong when the listed item has a null id and the incoming one does not. The id is the only thing the duplicate could contribute, and it is the thing that gets thrown away. Both getShares() and getShare() then turn the null id into -1, so the loss looks exactly like an invitation that never had an id.

The result matters because of where these values go. ChildShareController passes getShares() to presenter.sendShares, and it also calls getShare on the item at an adapter position. The receiving side probably treats -1 as a new share, so an invitation that already exists could be sent as new, or a removal could refer to a share that does not exist.

Take an item with firstName "A", lastName "B", some email and a null id, followed by a second item with the same three values and id 42. Today the second call finds a match and returns, and getShares() gives one share with id -1. With the change there is still one row, but getShares() and getShare() both give id 42. In the reverse order, with 42 first and null second, the listed item has its own id, so the answer is 42 both before and after.

The obvious alternative is to swap the listed item for the incoming one. That would mean changing the list behind the base adapter and notifying the view about a row whose names and email have not changed. Assigning the id on the listed item would depend on that property being mutable, which I would have to check in ChildShareInvitationsItem. Including id in the duplicate match would be worse, because the same person would then appear twice. I prefer to leave the list alone and have the adapter remember the duplicate that carried the id, then consult it when a share is built.

The key for that memory needs care. If I keyed it by recyclerId, an invitation that was removed and later typed in again without an id would pick up the id of the removed share. Keying by instance with an IdentityHashMap avoids this, because a freshly created item has no entry, even if its class defines equality by value. It also suits the controller's removedShare, which is passed back to addItem. That is probably the same instance that was listed, in which case its remembered id still applies once it is back in the list.

If several duplicates arrive with different ids, the first id wins. This matches what already happens when the listed item has its own id, since later duplicates never override it. A duplicate without an id records nothing, and a null item cannot record anything either, because the check on item?.id fails for it. The value I store is the duplicate item itself, so the adapter does not need to restate the type of id.

getShares() and getShare() currently build ChildProfileShare with the same four arguments, each with its own fallback to -1. Both need the new lookup, so I let getShares() map through getShare(), which leaves one place where the id is resolved. Missing names still become "", a null list still gives an empty list, and -1 remains the answer when no id is known at all. The comment on getShares() has to say that the id may come from a rejected duplicate, and the one on addItem should mention that such an id is kept.

A test should add the item without an id and then its duplicate with id 42, and expect one entry with id 42 from getShares() and the same id from getShare() on the listed item. It should also cover the reverse order, two duplicates with different ids, and two items without ids, which must still give -1. One more case is worth pinning down: after the listed item is removed, a newly created item with the same names and email and no id must report -1 and not 42.

@@ -5,9 +5,18 @@
 import com.ixlato.lib.component.recycler.simple.DhSimpleRecyclerBaseViewHolder
 import com.ixlato.lib.component.recycler.simple.IDhSimpleRecyclerItem
 import com.ixlato.lib.nchmc.child.api.ChildProfileShare
+import java.util.IdentityHashMap
 
 class ChildShareInvitationsAdapter(context: Context, private val listener: Listener) :
     DhSimpleRecyclerAdapter<ChildShareInvitationsItem>(context) {
+
+    /**
+     * Maps a listed item that has no id to the first rejected duplicate that had one.  Keyed by
+     * instance and not by recyclerId, so that an invitation which is removed and then entered again
+     * does not pick up the id of the removed one.
+     */
+    private val identifiedDuplicates =
+        IdentityHashMap<ChildShareInvitationsItem, ChildShareInvitationsItem>()
 
 
     /**
@@ -25,6 +34,9 @@
     /**
      * This will add the invitation item to the recycler list.  Method will also end up calling the
      * listener's hideNoSharesPrompt() method if the items list is empty.
+     *
+     * A duplicate of a listed item is not added.  If the listed item has no id and the duplicate
+     * does, that id is kept and used by getShares() and getShare().
      */
     override fun addItem(item: ChildShareInvitationsItem?) {
         // Runs before the duplicate check. An empty list cannot hold a duplicate, and a null list
@@ -34,9 +46,13 @@
         }
 
         // Duplicates are matched by recyclerId, which is built from both names and the email but
-        // not from id.
-        if (items?.any { it.recyclerId == item?.recyclerId } == true) {
-            // Don't add duplicate items
+        // not from id. The same invitation can therefore arrive once without an id and once with it.
+        val listed = items?.firstOrNull { it.recyclerId == item?.recyclerId }
+        if (listed != null) {
+            // Don't add duplicate items, but keep an id that the listed item is missing
+            if (item?.id != null && knownId(listed) == null) {
+                identifiedDuplicates[listed] = item
+            }
             return
         }
 
@@ -45,21 +61,25 @@
     }
 
     /**
-     * A missing id becomes -1 and missing names become "". A null item list gives an empty list.
+     * An item without an id gets the id of its rejected duplicate, or -1 if there is none. Missing
+     * names become "". A null item list gives an empty list.
      */
     fun getShares(): List<ChildProfileShare> {
-        return items?.map {
-            ChildProfileShare(
-                it.id ?: -1,
-                it.firstName ?: "",
-                it.lastName ?: "",
-                it.email
-            )
-        } ?: listOf()
+        return items?.map { getShare(it) } ?: listOf()
     }
 
+    /**
+     * The item's own id, or else the id of a duplicate of it that addItem() rejected. Null if
+     * neither is known.
+     */
+    private fun knownId(item: ChildShareInvitationsItem) =
+        item.id ?: identifiedDuplicates[item]?.id
+
+    /**
+     * Converts a single item by the same rules as getShares().
+     */
     fun getShare(item: ChildShareInvitationsItem) = ChildProfileShare(
-        item.id ?: -1,
+        knownId(item) ?: -1,
         item.firstName ?: "",
         item.lastName ?: "",
         item.email
